The report screen forgets what the user entered whenever the activity is recreated, for example on rotation. Both dates go back to today, and the chosen currency goes back to the first entry once the server list arrives. A date picker left open for the "to" field then writes its date into the "from" field. Even without a rotation, a currency picked from the bundled list is dropped when the server list replaces it. The from date, the to date, the picker's target field and the currency choice (matched by name) should survive recreation and the list swap.

Today onCreate fills fate and fatet with the first ten characters of procls1.getDateTime for the current moment, with no regard to whether the activity is starting fresh or being rebuilt. The only thing that could carry the user's dates across a rotation is the view's own state saving. Plain TextViews probably do not freeze their text unless the layout asks for it, so in the common case both fields come back showing today. The report the user was about to run then silently covers a different range from the one they chose. The click listeners read fate and fatet directly into their queries, so a reset here goes straight into the next report.

The date target has the same problem in a sharper form. iou is an instance field initialised to 0, and only the two field click listeners change it. If the user taps fatet, which sets iou to 1, and rotates while the DatePickerFragment is open, the fragment manager probably recreates the fragment and still calls onDateSet on the new activity. In that new activity iou is 0 again, so the date the user picks for the end of the range is written into fate. Under the present lines, tapping fatet, rotating and picking a day gives fate = that day and fatet = today. What the user wanted was fate unchanged and fatet = that day.

The currency spinner loses its choice in two ways. On recreation the spinner may restore its own position against the bundled adapter set at the top of the online branch. Then onResponse replaces the adapter with the server's names, and a new adapter resets the selection to the first entry. That same replacement also hits a fresh start: a user who picks, say, the third bundled entry before the reply arrives ends up on the first server entry. Suppose the user had chosen a server entry named X at position 4 before rotating. Today the bundled list is shown, the reply arrives, and the spinner sits on position 0 while the report listeners read whatever is selected.

My plan is to override onSaveInstanceState and write four things into the bundle: the text of fate, the text of fatet, iou, and the selected currency's display name. In onCreate, after the two default setText calls, a non-null savedInstanceState overwrites those defaults, restores iou and stores the currency name in a new pendingCurrencyName field. I keep the defaults in place first and only replace them when a saved value is present and non-empty. A bundle written by some other path, or with a missing key, then still leaves a usable date in each field.

The currency is saved by name, not by position. The bundled array and the server list need not have the same order or length, and the adapter in place when the state is saved may not be the one in place when it is restored. A position saved from the server list would point at a different currency in the bundled list, or past its end. The name is the one thing both lists show to the user, so it is the honest key. A small helper walks the spinner's current adapter, compares each item's toString with the name, selects the match and reports whether it found one. With a null name or no match it leaves the selection alone.

The restored name is applied at three points, matching the three places the spinner gets an adapter. In the offline branch only the bundled list will ever be shown, so I try the name once and then clear pendingCurrencyName whether or not it matched. In the online branch the bundled list is shown first. If the name is found there, the pending name is cleared at once. Otherwise it stays pending for the server reply, which is the likely case for a name that came from the server list in the first place.

In onResponse, just before the adapter swap, I work out which name to keep. It is the pending name if one is still waiting, otherwise whatever is selected at that moment. Then I clear the pending name, swap the adapter and select the kept name if the new list has it. This one rule covers both the rotation case and the fresh-start case where the user picked from the bundled list before the reply came in. If the name is not in the server list, the spinner lands on the first entry, as it does today. The non-success reply and onFailure paths keep the bundled adapter, and a still-pending name does no harm there. It is also written back by onSaveInstanceState, so a second rotation before any reply does not lose it.

onSaveInstanceState needs the spinner, but spnLocale is a local in onCreate. I keep that local as it is, because it is passed to both listener constructors. I also assign it to a new currencySpinner field once the listeners are wired. When pendingCurrencyName is non-null at save time, it wins over the spinner's current item, because the spinner then shows a bundled default and not the user's choice. The save body sits in a try with an empty catch, like the rest of the class, and it only puts a currency key when there is a name to save.

I considered keeping currencylist and skipping the currency request on recreation, since the names could travel in the bundle. I am not doing that. The report listeners probably use currencylist to turn the spinner choice into something the server understands, and CurrencyModel is not known to be parcelable. A recreated activity without currencylist could send broken queries. The request stays as it is, and only the selection is carried across.

I am also leaving the WebView alone. WebView.saveState no longer keeps display data, and the report is probably loaded from a generated string rather than a URL, so restoring its history would not bring the page back. With the dates and currency restored, pressing the report button again reproduces the same report. That is a much smaller loss than the wrong range being queried without the user noticing.

Some comments need to change with this. The file header says onCreate fills both dates with today; it now does so only on a fresh start. The comment above the getDateTime call in onCreate says the same thing. The javadoc on iou gains a sentence about being saved, because that is exactly what makes the picker case work. The state keys get a "kshtamenol." prefix so they cannot clash with keys the support library writes into the same bundle. They are private constants, so no caller depends on them.

Nothing outside the activity needs to change. The listeners still receive the same spnLocale, dialogg, fate and fatet, and Main11Activitym still starts the screen with a plain intent and no extras. On a fresh start savedInstanceState is null, so the only visible difference is that a bundled currency chosen before the server list arrives is kept if the server list has the same name.

An instrumentation test should pin down four things. Set fate and fatet through onDateSet to two distinct days, recreate the activity, and check both texts. Set iou to 1 by clicking fatet, recreate, call onDateSet, and check that fatet changed and fate did not. Select a named server currency, recreate, deliver the server reply, and check that the selected item has the same name. Select a name missing from the server list, deliver the reply, and check that the first entry is selected.

@@ -1,8 +1,10 @@
 /*
  * Hosts the report screen: two date text fields, a currency spinner, a WebView for the generated
- * HTML, and three buttons. onCreate fills both date fields with the first 10 characters of
- * procls1.getDateTime for the current time, creates the REST services and loads the currency names
- * into the spinner. It then wires s1 to SendReportClickListener and btnSave to
+ * HTML, and three buttons. On a fresh start onCreate fills both date fields with the first 10
+ * characters of procls1.getDateTime for the current time; when the activity is recreated it puts
+ * back the dates, the date picker target and the chosen currency saved by onSaveInstanceState.
+ * It creates the REST services and loads the currency names into the spinner, keeping the chosen
+ * currency by name when the list is replaced. It then wires s1 to SendReportClickListener and btnSave to
  * SendStatementClickListener. Those listeners and their callbacks reach back into this activity's
  * package-private fields. dialogg, webView, fate, fatet and currencyService are all assigned
  * before the listeners are attached, while the callbacks write currencylit and currencylitj. The
@@ -78,8 +80,8 @@
         fatet = (TextView) findViewById(R.id.fatet);
 
         webView = (WebView) findViewById(R.id.webView_report);
-        // Both fields start with the same first 10 characters of this text. onDateSet uses the
-        // same cut, so typed-in and picked dates have one form.
+        // On a fresh start both fields start with the same first 10 characters of this text.
+        // onDateSet uses the same cut, so typed-in and picked dates have one form.
         String currentDateTimeString = procls1.getDateTime(new Date());
 
         fate.setText(currentDateTimeString.substring(0, 10));
@@ -89,6 +91,21 @@
         transeService = RestClient.createService(tstr.class);
 
         fatet.setText(currentDateTimeString.substring(0, 10));
+        // When the activity is recreated (for example after a rotation) the dates, the field an
+        // open date picker writes to and the chosen currency come back from the saved state
+        // instead of being reset to today, fate and the first currency.
+        if (savedInstanceState != null) {
+            String savedFrom = savedInstanceState.getString(STATE_FROM_DATE);
+            if (savedFrom != null && savedFrom.length() > 0) {
+                fate.setText(savedFrom);
+            }
+            String savedTo = savedInstanceState.getString(STATE_TO_DATE);
+            if (savedTo != null && savedTo.length() > 0) {
+                fatet.setText(savedTo);
+            }
+            iou = savedInstanceState.getInt(STATE_DATE_TARGET, 0);
+            pendingCurrencyName = savedInstanceState.getString(STATE_CURRENCY_NAME);
+        }
         Button cslf = (Button) findViewById(R.id.cslf2);
         Button btnSave = (Button) findViewById(R.id.btnSave);
 
@@ -114,6 +131,10 @@
                         android.R.layout.simple_spinner_item, arraySpinner);
                 adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                 spnLocale.setAdapter(adapter);
+                // Offline, the bundled list is the only one the spinner will get, so a restored
+                // name is tried here once and then dropped.
+                selectCurrencyByName(spnLocale, pendingCurrencyName);
+                pendingCurrencyName = null;
             } catch (Exception ex) {
 
             }
@@ -130,6 +151,11 @@
                         android.R.layout.simple_spinner_item, arraySpinner);
                 adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                 spnLocale.setAdapter(adapter);
+                // A restored name found in the bundled list is selected now; otherwise it waits
+                // for the server's list.
+                if (selectCurrencyByName(spnLocale, pendingCurrencyName)) {
+                    pendingCurrencyName = null;
+                }
             } catch (Exception ex) {
 
             }
@@ -162,6 +188,15 @@
 
                                 }
 
+
+                                // The entry to keep is a restored name still waiting for this
+                                // reply, otherwise whatever is selected right now. A new adapter
+                                // resets the selection, so it is chosen again by name below.
+                                String keepName = pendingCurrencyName;
+                                if (keepName == null && spnLocale.getSelectedItem() != null) {
+                                    keepName = spnLocale.getSelectedItem().toString();
+                                }
+                                pendingCurrencyName = null;
 
                                 Random rnd = new Random();
                                 ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(kshtamenol.this,
@@ -170,6 +205,8 @@
                                 dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                                 // attaching data adapter to spinner
                                 spnLocale.setAdapter(dataAdapter);
+                                // A name missing from the server's list leaves the first entry.
+                                selectCurrencyByName(spnLocale, keepName);
 
 
                             } else {
@@ -242,6 +279,7 @@
         // and shown again by both.
         s1.setOnClickListener(new SendReportClickListener(this, s1, btnSave, spnLocale));
         btnSave.setOnClickListener(new SendStatementClickListener(this, s1, btnSave, spnLocale));
+        currencySpinner = spnLocale;
 
 
     }
@@ -255,9 +293,22 @@
 
     /**
      * 0 sends the next picked date to fate and 1 sends it to fatet. With any other value the
-     * picked date is not written anywhere.
+     * picked date is not written anywhere. It is saved with the instance state, so a picker left
+     * open across a rotation still writes to the field it was opened for.
      */
     int iou = 0;
+
+    /** Keys under which onSaveInstanceState keeps the screen's state for the next onCreate. */
+    private static final String STATE_FROM_DATE = "kshtamenol.fromDate";
+    private static final String STATE_TO_DATE = "kshtamenol.toDate";
+    private static final String STATE_DATE_TARGET = "kshtamenol.dateTarget";
+    private static final String STATE_CURRENCY_NAME = "kshtamenol.currencyName";
+
+    /** The currency spinner, kept so its selection can be saved. */
+    Spinner currencySpinner;
+
+    /** A restored currency name not yet found in the spinner's current list, or null. */
+    String pendingCurrencyName;
 
     @Override
     public void onDateSet(DatePicker view, int year, int month0, int day) {
@@ -284,6 +335,46 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            outState.putString(STATE_FROM_DATE, fate.getText().toString());
+            outState.putString(STATE_TO_DATE, fatet.getText().toString());
+            outState.putInt(STATE_DATE_TARGET, iou);
+            // A name still waiting for the server's list is kept as it is, since the spinner only
+            // shows a bundled default then; otherwise the entry selected right now is saved.
+            String currencyName = pendingCurrencyName;
+            if (currencyName == null && currencySpinner != null
+                    && currencySpinner.getSelectedItem() != null) {
+                currencyName = currencySpinner.getSelectedItem().toString();
+            }
+            if (currencyName != null) {
+                outState.putString(STATE_CURRENCY_NAME, currencyName);
+            }
+        } catch (Exception ex) {
+        }
+    }
+
+    /**
+     * Selects the entry whose text equals name. Returns false, and leaves the selection alone,
+     * when name is null or the spinner's adapter has no such entry.
+     */
+    private boolean selectCurrencyByName(Spinner spinner, String name) {
+        if (name == null || spinner.getAdapter() == null) {
+            return false;
+        }
+        for (int i = 0; i < spinner.getAdapter().getCount(); i++) {
+            Object item = spinner.getAdapter().getItem(i);
+            if (item != null && name.equals(item.toString())) {
+                spinner.setSelection(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+
     public void printPDF(View view) {
         try {
             createWebPrintJob(webView);
